Boards that the server marks as not shown in the forum map are dropped completely: readers get no sign that a category has more boards and no way to reach them from this page. The map already reacts to a tap on an expand row, yet no such row ever appears. A category with held-back boards should end with one expand row, and tapping it should reveal them in place. This must also work when a category arrives in several groups. An opened category should stay open across reloads and when the page is recreated.

The tap handler has a branch for TYPE_EXPAND that looks up expandedItems by type id, removes the tapped cell and inserts the stored rows where it was. That is half of a feature. The other half would have to be in convertToItems, and there it is missing. The loop creates a subItems list for each group, never adds anything to it, and stores it empty. No row of type TYPE_EXPAND is built there either, so the branch in the tap handler has nothing to act on.

The cause is the weight test. A column whose weight differs from WEIGHT_NOT_SHOW becomes a TYPE_ITEM row in firstAddItems, and any other column is simply forgotten. The name firstAddItems and the empty subItems beside it suggest the intent: some boards belong to the first view and the others wait behind a tap. I read WEIGHT_NOT_SHOW as "not in the first view" rather than "never", and that reading is worth confirming with whoever sets the weights, because this change makes those boards reachable.

Take a category with id 3 and boards with fids 10, 11 and 12, where only 11 carries WEIGHT_NOT_SHOW. Today the list gets rows for 10 and 12, and expandedItems holds an empty list under 3. With the new code the list gets 10, 12 and then an expand row, and expandedItems holds the row for 11 under 3. A tap on the expand row turns the end of the category into 10, 12, 11.

The simplest approach would be to fill subItems and append an expand row after every group that has held-back boards. That goes wrong when a category id repeats. The present put replaces the earlier entry, so two groups with id 3 would show two expand rows that both resolve to the second group's boards, and the first group's boards would be lost again.

So I gather held-back rows per category instead of per group. For each group I fetch the list already collected under its id, or start a new one, and add to it. The expand row is added only at the last group with that id. Take groups 3, 5, 3, where the first has board 10 shown and 11 held back, the second has board 20 shown, and the third has only board 30, held back. Today boards 10 and 20 appear, and the entry for 3 ends up as the third group's empty list. Under the new code boards 10 and 20 appear, the third group ends with one expand row, and that row stands for 11 and 30.

To find the last group I scan forward from the current index for the same type id. It is quadratic in the number of groups, but a forum has few categories, and a small loop is easier to follow than an index built in a separate pass. It also handles a last group that has no held-back boards of its own: the list collected earlier is not empty, so the expand row still comes at that point.

Revealing boards once is not enough. Each load rebuilds the rows, so an opened category would fold up again after any refresh. I keep the type ids of opened categories in a set. When a category in that set is converted, its held-back rows go straight into the list and the expand row is left out. In the first example a reload after the tap gives 10, 12, 11 again, in the same order the tap produced, so nothing moves under the reader.

The set lives in the fragment, so it also has to survive recreation. I write it to the saved state as an integer list in onSaveInstanceState and read it back in onCreate, which comes before any load can need it. A missing value means that nothing has been opened. The held-back rows themselves are not saved, since the next load rebuilds them from the response. Creation through newInstance, which the surrounding community page uses, takes no arguments and stays as it is.

Threads matter more than they did. loadData makes blocking network calls, so convertToItems probably runs off the main thread, while a tap reads expandedItems on the main thread. Clearing that array at the start of a conversion was harmless while every stored list was empty. Now a tap during a reload could find the entry gone or look into an array that is being filled. I therefore build a fresh local array and assign it to the field in one step at the end, and I make the field volatile so that the tap handler sees the finished array.

The set of opened ids is touched from both sides in the same way, hence the synchronized wrapper. Copying it into an ArrayList for the saved state goes through the wrapper's own toArray, so that copy needs no extra lock. If a tap lands just after a conversion has checked the set, the new rows may show the expand row once more. A second tap opens it, and later loads have the id, so I accept that small window rather than add a lock around the whole conversion.

One gap remains between assigning the new array and the new rows reaching the screen. A reader can tap an expand row whose category no longer has any held-back boards, and the lookup then returns null. Today's branch would remove the cell and hand null to insertItems. The new method returns before it touches the adapter, leaving the old row in place until the fresh list arrives. It also does not record the category as opened, because nothing was revealed.

I move the tap logic into a method of its own because it now does three things: look up, remember and swap. The order of removal and insertion stays as it was, at the same position, so the revealed boards take the place of the tapped cell. Revealed boards are ordinary TYPE_ITEM rows with their column, so a tap on one goes through the same branch as any other board.

The expand row is built like a title row, with a null column, the category id and the type name. CommunityMapAdapter defines TYPE_EXPAND and probably already has a layout for it, but I still have to check that it binds such a row from the type name alone and that the divider decoration looks right around the cell. The comments that describe boards as skipped, the last group as winning and the array as cleared all become false, so they change along with the code.

Tests should pin down the conversion first. A category without held-back boards yields no expand row and no entry in expandedItems. One held-back board among three gives exactly one expand row, at the end of the category. Groups 3, 5, 3 give a single expand row for 3, after the last group, with the boards of both groups behind it. On the fragment side, a tap followed by a reload should keep the boards visible with no expand row, and so should a round trip through the saved state. A tap on an id with no entry should leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the forum map. A load first fetches the online-user count (network loads only), then
- * fetches list 1 of board categories and flattens it into title and board rows for
- * CommunityMapAdapter, and finally marks paging finished. Tapping a board logs analytics events
- * and opens ForumDetailActivity for its fid. Tapping an expand row replaces it with the rows
- * stored for its category id in expandedItems. onCreate must inject the divider decoration before
+ * fetches list 1 of board categories and flattens it into title, board and expand rows for
+ * CommunityMapAdapter, and finally marks paging finished. Boards whose weight is WEIGHT_NOT_SHOW
+ * are held back behind one expand row at the end of their category. Tapping a board logs analytics
+ * events and opens ForumDetailActivity for its fid. Tapping an expand row replaces it with the
+ * rows stored for its category id in expandedItems, and the category then stays open across
+ * reloads and recreation of the fragment. onCreate must inject the divider decoration before
  * onInitView adds it. A refresh runs on the first lazy load and again on becoming visible once the
  * cache has expired.
  */
@@ -31,14 +33,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityMapFragment extends LazyFragment {
     /**
-     * Keyed by category type id and rebuilt from scratch on every convertToItems call.
-     */
-    private SparseArray<List<MapItem>> expandedItems = new SparseArray<>();
+     * Saved-state key for the type ids of the categories that have been opened.
+     */
+    private static final String STATE_EXPANDED_TYPE_IDS = "expanded_type_ids";
+
+    /**
+     * The held-back board rows, keyed by category type id. A category without any has no entry.
+     * Every convertToItems call builds a new array and assigns it whole, because the load makes
+     * blocking network calls while taps read this field on the main thread.
+     */
+    private volatile SparseArray<List<MapItem>> expandedItems = new SparseArray<>();
+
+    /**
+     * Type ids of the categories whose expand row has been tapped. Loads show these categories
+     * open. Synchronized because both taps and loads use it.
+     */
+    private final Set<Integer> expandedTypeIds = Collections.synchronizedSet(new HashSet<Integer>());
     private CompositeRecyclerView recyclerView;
     private CommunityMapAdapter mapAdapter;
 
@@ -59,6 +77,21 @@
         // The module keeps this context for building the decoration. The injection has to finish
         // here, before onInitView passes injectedAdapter to addItemDecoration.
         DaggerCommunityMapComponent.builder().module(new CommunityMapModule(getContext())).build().inject(this);
+
+        // Restored before any load runs, so that the first load already shows these categories open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypeIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TYPE_IDS);
+            if (savedTypeIds != null) {
+                expandedTypeIds.addAll(savedTypeIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The rows themselves are rebuilt by the next load.
+        outState.putIntegerArrayList(STATE_EXPANDED_TYPE_IDS, new ArrayList<Integer>(expandedTypeIds));
     }
 
     @Override
@@ -79,13 +112,7 @@
                 int type = mapAdapter.getItemType(position);
                 MapItem item = (MapItem) mapAdapter.getItem(position);
                 if (type == CommunityMapAdapter.TYPE_EXPAND) {
-                    // expand sub items
-                    int typeId = item.getTypeId();
-                    List<MapItem> subItems = expandedItems.get(typeId);
-                    mapAdapter.removeItem(position);
-                    // Inserting at the same position places the category's stored rows where the
-                    // tapped cell was.
-                    mapAdapter.insertItems(position, subItems);
+                    expandCategory(position, item.getTypeId());
                 } else if (type == CommunityMapAdapter.TYPE_ITEM) {
                     // goto subject forum
                     BbsColumnEntity entity = item.getColumn();
@@ -127,6 +154,24 @@
         }
     }
 
+    /**
+     * Swaps the expand row at the given position for the held-back boards of its category, and
+     * remembers the category so that later loads show it open.
+     */
+    private void expandCategory(int position, int typeId) {
+        List<MapItem> subItems = expandedItems.get(typeId);
+        if (subItems == null) {
+            // A reload has just found no held-back boards for this category, and its rows are about
+            // to replace the ones on screen.
+            return;
+        }
+        expandedTypeIds.add(typeId);
+        mapAdapter.removeItem(position);
+        // Inserting at the same position places the category's stored rows where the tapped cell
+        // was.
+        mapAdapter.insertItems(position, subItems);
+    }
+
     private CompositeRecyclerView.LoadListener loadListener = new CompositeRecyclerView.SimpleLoadListener<MapItem>() {
         // Holds the count from the last network load. Cache loads leave it unchanged.
         private int onlineUserNum;
@@ -158,9 +203,9 @@
 
         private List<MapItem> convertToItems(List<BbsListEntity> data) {
             List<MapItem> firstAddItems = new ArrayList<>();
-            // Cleared first so that categories missing from the new response lose their stored
+            // Starts empty so that categories missing from the new response lose their stored
             // rows.
-            expandedItems.clear();
+            SparseArray<List<MapItem>> heldBackItems = new SparseArray<>();
 
 
             // The MIN_VALUE start makes the first group always get a title. After that, only a
@@ -176,23 +221,60 @@
                 }
 
                 List<BbsColumnEntity> columns = listEntity.getDetailList();
-                List<MapItem> subItems = new ArrayList<>();
+                // A category id can repeat, so its held-back rows are gathered over all its groups.
+                List<MapItem> subItems = heldBackItems.get(id);
+                if (subItems == null) {
+                    subItems = new ArrayList<>();
+                }
                 for (BbsColumnEntity column : columns) {
                     String name = String.valueOf(column.getFid());
                     String iconUrl = column.getIconUrl();
-                    // Boards whose weight is WEIGHT_NOT_SHOW are skipped. The rest follow their
-                    // title in server order.
-                    if (column.getWeight() != BbsColumnEntity.WEIGHT_NOT_SHOW) {
-                        firstAddItems.add(new MapItem(column, id, CommunityMapAdapter.TYPE_ITEM, typeName));
+                    MapItem boardItem = new MapItem(column, id, CommunityMapAdapter.TYPE_ITEM, typeName);
+                    // Boards whose weight is WEIGHT_NOT_SHOW are held back for the expand row. The
+                    // rest follow their title in server order.
+                    if (column.getWeight() == BbsColumnEntity.WEIGHT_NOT_SHOW) {
+                        subItems.add(boardItem);
+                    } else {
+                        firstAddItems.add(boardItem);
                     }
                 }
 
-                // put replaces any earlier entry with the same id, so for a repeated category id
-                // the last group wins.
-                expandedItems.put(id, subItems);
-            }
-
+                if (!subItems.isEmpty()) {
+                    heldBackItems.put(id, subItems);
+                    // Waiting for the last group gives a repeated category a single expand row.
+                    if (isLastGroup(data, i)) {
+                        addHeldBackItems(firstAddItems, subItems, id, typeName);
+                    }
+                }
+            }
+
+            expandedItems = heldBackItems;
             return firstAddItems;
+        }
+
+        /**
+         * Ends a category with its held-back boards if it has been opened before, and otherwise
+         * with the expand row that stands for them.
+         */
+        private void addHeldBackItems(List<MapItem> items, List<MapItem> subItems, int id, String typeName) {
+            if (expandedTypeIds.contains(id)) {
+                items.addAll(subItems);
+            } else {
+                items.add(new MapItem(null, id, CommunityMapAdapter.TYPE_EXPAND, typeName));
+            }
+        }
+
+        /**
+         * Tells whether no group after the given index belongs to the same category.
+         */
+        private boolean isLastGroup(List<BbsListEntity> data, int index) {
+            int id = data.get(index).getType().getId();
+            for (int i = index + 1; i < data.size(); i++) {
+                if (data.get(i).getType().getId() == id) {
+                    return false;
+                }
+            }
+            return true;
         }
     };
 }
